The Ukrainian series lists come out wrong whenever a line departs slightly from the usual markup. A name containing italics or a nested link is cut at the first tag. With no space between the class image and its link, the name is blank or holds the next image's markup. An image with no link of its own produces an entry with no real address.

Entries should carry the whole name as text without tags, and ordinary lines must give the same results as now. Lines without a link or a name, including a blank one, should produce no entry.

The parser finds each class image in the series panel and reads the rest of the entry by position. The element right after the image supplies the href and the abbreviation, and the third sibling node after the image supplies the name. That works for one shape only: image, a text node holding a space, link, text node with the name. Nothing in the code checks that the nodes it lands on are really a link and a name.

The most likely failure is a name with inline markup. Take `<img alt="safe.png"> <a href="/scp-002">SCP-002</a> - The <em>Living</em> Room<br>`. The siblings after the image are a space, the link, the text " - The ", the em element and the text " Room". The third one is " - The ", so that is all trimNameString receives. With the new reading, the text after the link is gathered up to the break, and trimNameString receives " - The Living Room".

The second failure needs only a missing space. For `<img alt="euclid.png"><a href="/scp-003">SCP-003</a> - Board<br><img alt="safe.png">`, the br is removed before entries are read, so the three siblings are the link, " - Board" and the next image. The name becomes the outer html of that image. If a newline follows the br, the third node is that newline and the name is blank. Under the new lines both variants give " - Board".

The third failure is an image followed by another image. The first one takes the second as its "link": attr("href") is empty, html() is empty, and the url is baseParse alone. If a third sibling exists, this is stored as an entry that leads to no article.

All three come from counting nodes, so I stop counting. An entry becomes what follows the image: the first a element with an href, then the text after it, until the line ends or another image begins. A small private class, EntryLine, holds that state while it walks the siblings. The loop in parseListLinks then only asks it for link and name.

I considered keeping the positional code and adding a branch for the missing space. That would repair one shape and leave the truncated names, and each further shape would need its own branch. Taking the text of everything up to the next image is also tempting, but it is wrong while line breaks are deleted. A footnote or an entry without an image on the following line would be glued to the name.

So the line ends have to survive the cleanup. Today br is in the list of tags to remove, along with table, div, ul, hr and p, and h2 goes in a second loop. I leave br alone, move h2 into the same query, and put a br where each of the other elements stood. Their contents still disappear, so an image inside a table still starts no entry. A heading directly after a name now closes that name.

Keeping br has one side effect. A break inside a link used to vanish with the others, and now it would show up in the abbreviation, because that is the link's inner html. I therefore remove the breaks inside links separately, after the replacement, and the abbreviation stays as it is today.

A break must not always end the entry, either. Since breaks are deleted today, a link on the line below its image, or a name on the line below its link, is still picked up. EntryLine therefore lets a break end the entry only once the name has begun. The cost is that a link with no name, followed on the next line by a loose remark, takes that remark as its name. I accept that, because the alternative loses entries that load today.

For ordinary lines the result has to be identical, down to escaping. The present name is the outerHtml() of a text node, where an ampersand appears as an entity, so I append outerHtml() of each text node instead of the element's text(). Blank nodes are skipped until the name starts. In the usual shape exactly one node is collected, the same one as now, and trimNameString gets the same string. Inside em or a second link only the text nodes are appended, so no tags reach the name.

The walk stays among the siblings of the image and descends into them. Descending finds a link wrapped in a span, where today the span itself is taken for the link and the href comes out empty. I do not climb out of the image's own parent. An image alone inside a wrapper has no following siblings and yields no entry today, and it should not start claiming a link from elsewhere in the panel.

Two kinds of entry disappear, and a user could notice both. One is the image without any a element that has an href before the next image. The other is the link followed only by whitespace, which today can be stored with a blank name. The existing comment already says an entry without a name is dropped, so the second case brings the code in line with that rule.

The two `body.size == 0` checks can go. The list was filled by select, and removing elements from the document does not shrink it, so neither check can fire after the first element has been found. I take that element once as panel and return null if it is absent. Repository calls scpListFromWeb and allScpListFromWeb, and their signatures are not involved. The panel may itself match div in the query, in which case it is swapped out of the page, but the panel variable still holds it with its children, just as the body list does today.

A test should pin down the ordinary line first, with abbreviation, name, url and type equal to today's values. Then it should cover a name with em in the middle, an image that touches its link, two images before one link, a link with no name, and a heading or loose text straight after a name. A page without the panel must still contribute nothing; RulesTest already serves such a page for the second address. I would also include a name with an ampersand, since switching to text() would change it without any other sign.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of SCP entries for this language by fetching series index pages with Jsoup and
- * reading each entry from the markup around its class image. L and T are paired by index: the page
+ * reading each entry from its class image onwards: the first link after the image, then the name up
+ * to the end of the line or the next image. L and T are paired by index: the page
  * at L[i] is parsed, and every model from it gets T[i] as its cat. scpListFromWeb parses only the
  * page whose title matches the category, and allScpListFromWeb parses every pair in order. Each
  * fetch blocks until the page arrives. A failed fetch adds no entries.
@@ -13,6 +14,10 @@
 import com.e.cspfond.utils.trimNameString
 import java.io.IOException
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.parser.Tag
 
 object ParserUk {
 
@@ -84,7 +89,8 @@
 
     /**
      * Returns null when the series panel is missing, and an empty list when the fetch throws
-     * IOException.
+     * IOException. An image without a link of its own, or whose link has no name after it, adds no
+     * entry.
      */
     private fun parseListLinks(link: String, cat: String): ArrayList<ScpModel>? {
         val listScp = ArrayList<ScpModel>()
@@ -92,55 +98,43 @@
             val doc = Jsoup.connect(link).get()
             doc.let {
                 val body = it.select("#main-content #page-content .content-panel.standalone.series")
-                val mainPage = body.first()?.children() ?: return null
+                val panel = body.first() ?: return null
                 // Drop everything up to and including the "#toc4" element
-                for (item in mainPage) {
+                for (item in panel.children()) {
                     if (item.`is`("#toc4")) {
                         item.remove()
                         break
                     }
                     item.remove()
                 }
-                // Removes these tags, with their contents, from inside the panel before entries
-                // are collected.
-                val findTag = body.select("table, div, ul, hr, p, br")
+                // Takes these tags, with their contents, out of the panel before entries are
+                // collected. Each leaves a br in its place, so the name before it still ends there.
+                val findTag = panel.select("table, div, ul, hr, p, h2")
                 for (f in findTag) {
-                    f.remove()
-                }
-                if (body.size == 0) {
-                    return null
-                }
-                val h2 = body.first().select("h2")
-                for (h in h2) {
-                    h.remove()
-                }
-                if (body.size == 0) {
-                    return null
-                }
+                    f.replaceWith(Element(Tag.valueOf("br"), ""))
+                }
+                // A break inside a link does not end a line and must not show in the abbreviation.
+                panel.select("a[href] br").remove()
                 // select("*") returns the panel and all its descendants in document order; only
                 // img elements start an entry.
-                val links = body.first().select("*")
+                val links = panel.select("*")
                 for (l in links) {
                     if (l.`is`("img")) {
                         val imgType = l.attr("alt")
                         // The type is the alt text up to its first dot, for example "safe.png"
                         // gives "safe"; an alt without a dot is the type as it is.
                         val type = imgType.substringBefore('.')
-                        // An image with no following element has no link to read, so it yields no
-                        // entry.
-                        if (l.nextElementSibling() == null) {
-                            continue
-                        }
-                        // The element right after the image supplies both the href, appended to
-                        // baseParse, and the abbreviation as its inner html.
-                        val url = baseParse + l.nextElementSibling().attr("href")
-                        val abbreviation = l.nextElementSibling().html()
-                        // The name is the third sibling node after the image, text nodes included;
-                        // if that node is missing, the whole entry is dropped rather than stored
-                        // without a name.
-                        if (l.nextSibling() != null && l.nextSibling().nextSibling() != null
-                                && l.nextSibling().nextSibling().nextSibling() != null) {
-                            val name = l.nextSibling().nextSibling().nextSibling().outerHtml()
+                        val line = EntryLine(l)
+                        // An image with no link before the next image yields no entry.
+                        val link = line.link ?: continue
+                        // The link supplies both the href, appended to baseParse, and the
+                        // abbreviation as its inner html.
+                        val url = baseParse + link.attr("href")
+                        val abbreviation = link.html()
+                        // If no text follows the link, the whole entry is dropped rather than
+                        // stored without a name.
+                        if (line.name.isNotEmpty()) {
+                            val name = line.name.toString()
                             val scpModel = ScpModel()
                             scpModel.abbreviation = abbreviation
                             scpModel.name = trimNameString(name)
@@ -167,4 +161,59 @@
         }
         return listScp
     }
+
+    /**
+     * Reads one entry from the siblings that follow its class image, looking inside inline tags,
+     * and stops at the end of the line or at the next image.
+     */
+    private class EntryLine(image: Element) {
+
+        /**
+         * The first link after the image, or null when there is none before the next image.
+         */
+        var link: Element? = null
+            private set
+
+        /**
+         * The text after the link without any tags, still escaped as html; empty when there is
+         * nothing but blank text.
+         */
+        val name = StringBuilder()
+
+        private var ended = false
+
+        init {
+            var node: Node? = image.nextSibling()
+            while (node != null && !ended) {
+                read(node)
+                node = node.nextSibling()
+            }
+        }
+
+        private fun read(node: Node) {
+            if (ended) {
+                return
+            }
+            if (node is TextNode) {
+                // Text before the link and blank text before the name do not belong to the name.
+                if (link != null && (name.isNotEmpty() || !node.isBlank())) {
+                    name.append(node.outerHtml())
+                }
+            } else if (node is Element) {
+                if (node.`is`("img")) {
+                    ended = true
+                } else if (node.`is`("br")) {
+                    // A break ends the entry only once the name has begun, so a link or a name
+                    // placed one line lower is still found.
+                    ended = name.isNotEmpty()
+                } else if (link == null && node.`is`("a[href]")) {
+                    link = node
+                } else {
+                    for (child in node.childNodes()) {
+                        read(child)
+                    }
+                }
+            }
+        }
+    }
 }
